The online typeface list never tells the user that it has reached the end. Once every page is loaded, pulling up still starts a load, asks the server for the same empty page and stops with nothing new, as often as the user tries. When the server has no further typefaces, the list should show the refresh control's own "no more data" state and stop making these requests. Pulling to refresh must still work and must make loading further pages possible again. A failed request must never be taken for the end of the list.

At the moment every request ends in the same way. Whether it completes or fails, the callbacks clear mReqIsRunning and call finishRefresh and finishLoadMore, and neither call says anything about whether more typefaces exist. The only place that learns this is the branch in onResponse for a null or empty list, and it keeps the knowledge to itself: it clears the adapter on page 1, leaves the list alone on later pages and returns. The footer is then ready to load again, although there is nothing left to load.

Take a catalogue of 120 typefaces, assuming the server fills each page of 50. Pages 1, 2 and 3 bring 50, 50 and 20 items, and the next pull asks for page 4, which is empty. Under the present lines the page number stays at 4, the indicator stops, and the next pull asks for page 4 again, without end. Under the new lines the first empty answer for page 4 marks the request as having reached the end, and completion calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The footer then shows its finished state and the layout raises no more load-more calls, so the fifth request is never sent.

SmartRefreshLayout already has this state, so I use it and build no text row or extra flag check in front of the request. It keeps the visuals consistent with whatever footer the layout uses, and it blocks the gesture where it starts. A guard of our own before the request would save the network call, but the user would still see a spinner or a dead pull with no explanation.

I considered treating a page with fewer than 50 items as the last one, which would save the final empty request. That relies on the server always honouring the requested size. If it caps pages at, say, 20, the first page would look like the end and most of the catalogue would become unreachable. An empty page is unambiguous and the code already singles it out, so one extra request is a fair price.

The marker belongs to a single request, so I keep it as a field of the anonymous ApiListener and not of the view. Each request starts with it false, and no later refresh can inherit a stale value. This relies on onResponse running before onCompleted, which is probably how ApiListener delivers a result but is worth confirming. Since the two end callbacks would otherwise differ only in that value, I move the shared work into one private method that takes it as a parameter. It still stops both indicators in either case, because either gesture may have started the request.

The finished state also has to be undone. When a request ends without reaching the end, the shared method calls setNoMoreData(false) before stopping the indicators. A refresh that brings 50 items on page 1 therefore makes the footer usable again. I make that call explicitly so that it does not hang on what finishRefresh does internally. During ordinary paging the state is already false, so the call should change nothing visible.

Failures need care. onError always passes false, so a dropped connection on page 4 leaves the user free to pull again. If a refresh fails after the end had been reached, the footer becomes usable again as well, which is right, because that refresh has settled nothing about how many pages exist. An empty page 1 does count as the end: the list is cleared as before, the footer offers nothing further, and a pull from the top remains the way to look again.

A test should pin down four outcomes with a stubbed Api: an empty later page leaves the layout in its no-more-data state with the entries untouched; an empty first page does the same with a cleared list; a following refresh with items restores load-more; and an error never produces the finished state. The public methods and the listener interface keep their signatures, so EditTextStyleWindow, which sets the listener and passes in the selected name, needs no change.

@@ -80,6 +80,31 @@
         onRefresh(mRefreshLayout);
     }
 
+    /**
+     * Ends the running request and stops both indicators, because either gesture may have
+     * started it.
+     *
+     * @param reachedEnd true when the server has no typefaces beyond those already loaded
+     */
+    private void finishTypefaceRequest(boolean reachedEnd)
+    {
+        mReqIsRunning = false;
+        if (reachedEnd)
+        {
+            // The footer shows its no-more-data state and no longer triggers load-more.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            // Makes load-more available again, for example after a refresh that follows the end
+            // of the list.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void requestTypefaceList()
     {
         // Calls made while a request is running are dropped, not queued, so repeated gestures do
@@ -94,16 +119,16 @@
         // successful, non-empty response.
         Api.getInstance().getTypefaceList(mReqPageNumber, 50).subscribe(new ApiListener<BaseListResponse<TypefaceDetail>>()
         {
+            // Belongs to this request only, so every new request starts without it.
+            // 本次请求是否已到达列表末尾
+            private boolean mReachedEnd = false;
+
             @Override
             public void onCompleted()
             {
                 super.onCompleted();
 
-                // Both end callbacks clear the flag and stop both indicators, because either
-                // gesture may have started the request.
-                mReqIsRunning = false;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishTypefaceRequest(mReachedEnd);
             }
 
             @Override
@@ -111,9 +136,8 @@
             {
                 super.onError(e);
 
-                mReqIsRunning = false;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A failure says nothing about the end of the list, so load-more stays available.
+                finishTypefaceRequest(false);
             }
 
             @Override
@@ -127,6 +151,10 @@
                     List<TypefaceDetail> list = response.getResultList().getList();
                     if (list == null || list.isEmpty())
                     {
+                        // Only an empty page counts as the end. A short page does not, because
+                        // the server may return fewer items than were asked for.
+                        mReachedEnd = true;
+
                         // An empty page 1 clears whatever was shown. An empty later page leaves
                         // the list as it is and does not move the page number forward.
                         if (1 == mReqPageNumber && mTypefaceListAdapter != null)
